When a damaged or lost receipt fails to go through, the photo is already gone, so confirming again silently sends the receipt without its picture. The photo should stay available for another attempt until the server accepts the receipt, so that evidence is not lost.

In both the damage and the loss branch, the thumbnail in `photo` is compressed to JPEG, turned into Base64 in `picBuffer`, and then immediately recycled and set to null. Only after that does `signInGoods` run. The bitmap is therefore discarded before anything is known about the outcome. If the request fails and the user presses confirm again, `photo` is null, `picBuffer` stays null, and the receipt goes out with no picture and no warning.

Take a damage receipt with number "2", unit "box" and one photo. The first attempt carries the encoded photo. If the connection drops, the second attempt today passes "2", "box" and null. With the photo kept, the second attempt encodes the same bitmap again and passes the same three values as the first. A loss receipt behaves the same way in its own slots. With no photo taken, null is still sent, as now.

The right moment to free the bitmap is where the reply is "0000", next to setting `AcceptRecordActivity1.shoudUpdate`. I could cache the Base64 string instead, but that means a second copy of the same state to invalidate whenever a new picture is taken. Freeing the bitmap in the success callback is safe because encoding has finished before the request starts. The null check there is needed because a normal receipt, or one without a photo, arrives with nothing to free. A reply other than "0000" also leaves the photo in place, which helps if the screen remains open after the result dialog; that depends on the dialog and still has to be checked.

One consequence is that after a failed damage attempt, switching to loss sends the same thumbnail, since both buttons share the field and the last capture wins. That already holds before a first attempt, so I leave it alone. The comments that say the photo is freed on sending have to change too. A test should fail the first request, confirm again and expect an identical photo argument, then expect `photo` to be null after a "0000" reply.

@@ -62,7 +62,7 @@
 	private OrderInfo order;
 	/**
 	 * Holds the latest camera thumbnail. Both photo buttons write here, so the last capture wins,
-	 * and it is recycled and cleared once sent or when signing as normal.
+	 * and it is recycled and cleared once a receipt is accepted or when signing as normal.
 	 */
 	Bitmap photo;
 	LocationClient mLocationClient;
@@ -205,14 +205,13 @@
 					break;
 				}
 				// Null is sent when no photo was taken. Otherwise the bitmap is encoded as JPEG at
-				// quality 100, converted to Base64 and then freed.
+				// quality 100 and converted to Base64. It is kept until the receipt is accepted, so
+				// that confirming again after a failure still sends it.
 				String picBuffer = null;
 				if (photo != null) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					picBuffer = Base64Class.encodeToString(out.toByteArray(), Base64.DEFAULT);
-					photo.recycle();
-					photo = null;
 				}
 				signInGoods(order.getOrderAssignId(), etCheckCode.getText().toString(), "1", number, unit, picBuffer, null, null, null,"" + longitude, "" + latitude);
 			} else if (rbLost.isChecked()) {
@@ -236,8 +235,6 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					picBuffer = Base64Class.encodeToString(out.toByteArray(), Base64.DEFAULT);
-					photo.recycle();
-					photo = null;
 				}
 				// A loss uses the last three goods slots, leaving the damage slots null, so the
 				// server can tell the two apart by position as well as by type.
@@ -284,9 +281,14 @@
 			public void succeed(Object object) {
 				RespCode respCode = (RespCode) object;
 				if ("0000".equals(respCode.getRespCode())) {
-					// Only a successful receipt sets AcceptRecordActivity1.shoudUpdate. The result
-					// dialog below is shown with the server's description either way.
+					// Only a successful receipt sets AcceptRecordActivity1.shoudUpdate and frees the
+					// photo. The result dialog below is shown with the server's description either
+					// way.
 					AcceptRecordActivity1.shoudUpdate = true;
+					if (photo != null) {
+						photo.recycle();
+						photo = null;
+					}
 				}
 				DialogFactory.getFinishDialog(SignInOrderActivity.this, respCode.getRespDesc(), true).show();
 				mLoadingDialog.dismiss();
